Searching in the workspace list does not really narrow it. Team and project names are filtered, but every workspace keeps its row even when nothing in it matches, and the "Shared with me" section ignores the search text. With many workspaces, the few hits are buried among rows that have nothing to offer. While a search is active, show only workspaces that have a matching entry or whose own name matches, and only shared projects whose name matches, dropping that section when none do. No match at all gives an empty list. An empty search must look exactly as it does today.

The search text currently reaches only part of what the list displays. In onBindViewHolder, the teams and projects of a workspace go through a name filter on searchString, but the number of rows comes from getItemCount, which adds workspaces.size to one for the shared projects and never looks at searchString. A workspace with no hits therefore still occupies a row with its avatar and name.

The shared projects have a second gap. The trailing row loops over sharedProjects directly and inflates a view for each one, with no comparison against searchString. Its presence depends only on whether the list is empty and whether showTeamsAndProjects is set. Someone who types a name sees every shared project, including those unrelated to the search.

The cause of both gaps is the same. Whether a workspace has anything to show is discovered only while its row is being bound, because the walk over the folder schemas adds views as it goes. By then the RecyclerView has already asked for the count and allocated a position. To drop a row, I need the result of that walk before getItemCount answers.

I therefore separate deciding what a row contains from drawing it. The walk over the team schemas becomes teamGroups and the one over the project schemas becomes projectGroups, and each returns plain data. A Group is either a single loose item with a null folder, or a folder with its matching items. A Row holds a workspace with its groups, or a null workspace with the shared projects to list.

The alternative would be to leave the walks inside binding and add a separate check for whether a workspace has a match. That check would have to repeat the schema lookup, the privacy filter and the rule that skips folders while searching, for teams and again for projects. The two versions could drift apart, and then a workspace would disappear although it has a hit, or stay with nothing under it. Collapsing a row to zero height during binding is no better, since getItemCount would still report rows that nobody can see.

Take two workspaces, Studio with a loose team Design and Lab with a loose team Backend, both teams present in their schemas, plus shared projects Website and Design system, with showTeamsAndProjects true. For the search "des", getItemCount returns 2 + 1 = 3 today: Studio with Design, Lab with only its header, and a shared row listing both projects. With the new rows, the count is 2: Studio with Design, and a shared row that contains only Design system.

For the search "lab" on the same data, the present count is again 3, although no team or shared project matches. The new count is 1, because Lab is kept for its own name. I include the workspace name in the match because the workspace header is itself a tappable choice, and typing a workspace's name only to see it vanish would be worse than the present behaviour. The name compared is fullName(), the same text the row displays. Backend is not listed under Lab, since a match on the workspace name does not widen the filter on its teams.

The folder rule stays as it is. While searching, a folder with no matching items is skipped, unless teams and projects are hidden and the folder's own name matches. Because buildRows asks whether any group was produced, a workspace is kept in all the cases where that rule lets a folder through. With showTeamsAndProjects false, searching for a folder name therefore keeps its workspace, and a workspace without a matching folder or name goes away.

An empty search has to leave everything alone. A workspace can legitimately have no groups at all, and it must still be listed, so buildRows tests searchString.isEmpty() first. The shared list gets the same test, because a shared UserSpace with a null project is currently listed with an empty name, and a bare name comparison would drop it even when nobody is searching.

The next question is when the rows are rebuilt. The picker dialog uses setItems and setSearch, but workspaces, sharedProjects and searchString are also public mutable properties. If only those two functions refreshed the rows, code that assigns a property and then notifies the adapter would keep showing stale rows. I put the rebuild in the property setters, which covers both routes. The cost is that setItems builds the rows twice, once per list, which is acceptable for work that is only filtering and lookups over data already in memory.

Initialisation order matters here. The rows property gets its first value from buildRows, which reads the three properties, so it has to be declared after them. Otherwise it would see a null list or string during construction. Since the initial values bypass the setters, nothing touches rows too early, and an adapter that is never given new items still shows defaultWorkspaces.

Binding becomes simpler as a result. It reads rows[position], clears both layouts as before, and replays the groups through addTeam, addProject and addFolder in schema order. The section headers are currently switched on when a folder is added, and checking whether any group has a folder gives the same result. The shared block moves into bindSharedProjects, which keeps the early return when showTeamsAndProjects is false, so the header text is still left alone in that mode.

One consequence is that a search without any match now produces zero rows. The adapter handles that without trouble, because no position is ever bound. An empty state in the dialog might be a good follow-up, but it does not belong in the adapter. I keep notifyDataSetChanged in setSearch, and its comment has to change, since it claims that a search never alters the row count.

Tests should pin getItemCount for the two searches above, and for a search such as "zzz" that matches nothing and must give 0. Clearing the search should bring back all 3 rows. I would also cover a workspace without any schema entries, which must be listed for an empty search and dropped for a search that misses its name. A case with showTeamsAndProjects false should check that a folder name match keeps the workspace and that the shared row never appears. Finally, assigning searchString directly should change the count just as setSearch does.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per workspace. Each row lists that workspace's teams and its
  * non-shared projects. One extra trailing row of shared projects is added when any exist and teams
  * and projects are shown. Callers replace data through setItems and filter through setSearch, and
- * both rebind every row. On each bind, onBindViewHolder rebuilds a row's child views from scratch,
- * walking the workspace's folder schemas in rank order and delegating to addTeam, addProject and
+ * both rebind every row. While a search is active, workspaces and shared projects without a match
+ * are left out. buildRows walks each workspace's folder schemas in rank order ahead of binding, and
+ * onBindViewHolder rebuilds a row's child views from scratch through addTeam, addProject and
  * addFolder. Taps are reported as UserSpace values through onClick, or as a UserSpace and folder
  * pair through onFolderClick.
  */
@@ -50,10 +51,14 @@
     RecyclerView.Adapter<WorkspaceAdapter.WorksapceViewHolder>() {
 
     /**
-     * Read by position in onBindViewHolder; each index below workspaces.size maps to one workspace
-     * row.
+     * Every workspace on offer, in row order; buildRows leaves out those that a search does not
+     * match.
      */
     var workspaces: List<WorkspaceF> = defaultWorkspaces
+        set(value) {
+            field = value
+            rows = buildRows()
+        }
     /**
      * Receives the workspace, team, project or shared project that was tapped; taps do nothing
      * while it is null.
@@ -65,15 +70,28 @@
     var onFolderClick: ((Pair<UserSpace, WorkspaceF.Folder>) -> Unit)? = null
 
     /**
-     * When this is non-empty and showTeamsAndProjects is set, getItemCount adds the extra trailing
-     * row.
+     * The entries that match the search fill the extra trailing row, which exists only while there
+     * is at least one and showTeamsAndProjects is set.
      */
     var sharedProjects: List<UserSpace> = emptyList()
-    /**
-     * Matched case-insensitively against team and project names; the empty default keeps every
-     * name, since every string contains the empty string.
+        set(value) {
+            field = value
+            rows = buildRows()
+        }
+    /**
+     * Matched case-insensitively against workspace, team, project and shared project names; the
+     * empty default keeps everything.
      */
     var searchString: String = ""
+        set(value) {
+            field = value
+            rows = buildRows()
+        }
+    /**
+     * What is on screen, one element per position. Declared after the three properties above
+     * because buildRows reads them.
+     */
+    private var rows: List<Row> = buildRows()
 
     fun setOnElementClick(onClick: (userSpace: UserSpace) -> Unit) {
         this.onClick = onClick
@@ -89,9 +107,37 @@
 
     fun setSearch(searchString: String) {
         this.searchString = searchString
-        // Search changes only what each row contains, not the row count, but every row still has
-        // to be rebuilt.
+        // Search can drop whole rows as well as change what the others contain, so every row is
+        // rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * A folder with its matching items, or a single loose item when folder is null.
+     */
+    private class Group<T>(val folder: WorkspaceF.Folder?, val items: List<T>)
+
+    /**
+     * A workspace with its groups, or the extra row of shared projects when workspace is null.
+     */
+    private class Row(
+        val workspace: WorkspaceF?,
+        val teams: List<Group<TeamF>> = emptyList(),
+        val projects: List<Group<ProjectF>> = emptyList(),
+        val shared: List<UserSpace> = emptyList()
+    )
+
+    private fun buildRows(): List<Row> {
+        // A workspace can be picked itself, so a match on its own name keeps it as well
+        val workspaceRows = workspaces.map { Row(it, teamGroups(it), projectGroups(it)) }.filter {
+            searchString.isEmpty() || it.teams.isNotEmpty() || it.projects.isNotEmpty() ||
+                it.workspace?.fullName()?.contains(searchString, ignoreCase = true) == true
+        }
+        val shared = sharedProjects.filter {
+            showTeamsAndProjects && (searchString.isEmpty() ||
+                it.project?.name?.contains(searchString, ignoreCase = true) == true)
+        }
+        return if (shared.isEmpty()) workspaceRows else workspaceRows + Row(null, shared = shared)
     }
 
     class WorksapceViewHolder(val binding: ItemWorkspaceBinding) :
@@ -105,7 +151,8 @@
 
     override fun onBindViewHolder(holder: WorksapceViewHolder, position: Int) {
         // The extra row after the last workspace has no workspace and lists shared projects
-        val workspace = if (position == workspaces.size) null else workspaces[position]
+        val row = rows[position]
+        val workspace = row.workspace
 
         holder.binding.workspaceAvatar.setAvatarImage(workspace)
         holder.binding.workspaceName.text = workspace?.fullName()
@@ -127,26 +174,44 @@
         // visible.
         holder.binding.workspaceLayout.isVisible = workspace != null
 
-        // Schemas are sorted by rank so entries appear in that order; teams and projects are only
-        // ever added through these schemas, so a workspace without schema entries shows none even
-        // if teamsF or projectsF return some.
-        val projectsSchema = workspace?.projectFoldersSchema.orEmpty().map { it.foldersSchemaF }
-            .sortedBy { it.rank }
-        val teamsSchema =
-            workspace?.teamFoldersSchema?.map { it.foldersSchemaF }.orEmpty().sortedBy { it.rank }
-        val folders = workspace?.folders.orEmpty()
-
         // Holders are reused, so child views from an earlier bind must be cleared before rows are
         // added again.
         holder.binding.teamsLayout.removeAllViews()
-        holder.binding.teamsHeader.isVisible = false
+        // A section shows its header only when it has a folder
+        holder.binding.teamsHeader.isVisible = row.teams.any { it.folder != null }
+        row.teams.forEach { group ->
+            // teamsLayout is passed explicitly because addFolder otherwise defaults to
+            // projectsLayout.
+            group.folder?.let { addFolder(holder, it, workspace, holder.binding.teamsLayout) }
+            group.items.forEach { addTeam(holder, it, workspace, group.folder != null) }
+        }
+
+        holder.binding.projectsLayout.removeAllViews()
+        holder.binding.projectsHeader.isVisible = row.projects.any { it.folder != null }
+        row.projects.forEach { group ->
+            group.folder?.let { addFolder(holder, it, workspace) }
+            group.items.forEach { addProject(holder, it, workspace, group.folder != null) }
+        }
+
+        bindSharedProjects(holder, workspace, row.shared)
+    }
+
+    /**
+     * Schemas are sorted by rank so entries appear in that order; teams are only ever found through
+     * these schemas, so a workspace without schema entries shows none even if teamsF returns some.
+     */
+    private fun teamGroups(workspace: WorkspaceF): List<Group<TeamF>> {
+        val groups = mutableListOf<Group<TeamF>>()
+        val teamsSchema =
+            workspace.teamFoldersSchema?.map { it.foldersSchemaF }.orEmpty().sortedBy { it.rank }
+        val folders = workspace.folders.orEmpty()
 
         // Candidates are deduplicated by id and filtered by search; when private spaces are hidden
         // and this workspace is private, the filterNot removes every team, since its condition
         // ignores the item. Inside apply, this refers to the filtered list.
-        workspace?.teamsF().orEmpty().distinctBy { it.id }
+        workspace.teamsF().orEmpty().distinctBy { it.id }
             .filter { it.name.contains(searchString, ignoreCase = true) }
-            .filterNot { !showPrivateUserSpaces && workspace?.private == true }.apply {
+            .filterNot { !showPrivateUserSpaces && workspace.private == true }.apply {
                 teamsSchema.forEach {
                     when (it.kind) {
                         WorkspaceFolderChildKind.Team -> {
@@ -156,7 +221,7 @@
                                 (team.id == it.entityId)
                             }
                             if (team != null) {
-                                addTeam(holder, team, workspace, false)
+                                groups.add(Group(null, listOf(team)))
                             }
 
                         }
@@ -177,13 +242,7 @@
                                 // "Design", but with it true and no matching team the folder is
                                 // dropped. With an empty search every found folder is kept.
                                 if (searchString.isNotEmpty() && folderTeams.isEmpty() && (showTeamsAndProjects || !folder.name.contains(searchString, ignoreCase = true))) return@forEach
-                                holder.binding.teamsHeader.isVisible = true
-                                // teamsLayout is passed explicitly because addFolder otherwise
-                                // defaults to projectsLayout.
-                                addFolder(holder, folder, workspace, holder.binding.teamsLayout)
-                                folderTeams.forEach { projectF ->
-                                    addTeam(holder, projectF, workspace, true)
-                                }
+                                groups.add(Group(folder, folderTeams))
                             }
                         }
                         else -> {}
@@ -191,14 +250,22 @@
                 }
             }
 
-        holder.binding.projectsLayout.removeAllViews()
-        holder.binding.projectsHeader.isVisible = false
-
-        // Same walk as for teams, except that projects flagged shared are excluded from workspace
-        // rows.
-        workspace?.projectsF().orEmpty().distinctBy { it.id }
+        return groups
+    }
+
+    /**
+     * Same walk as teamGroups, except that projects flagged shared are excluded from workspace
+     * rows.
+     */
+    private fun projectGroups(workspace: WorkspaceF): List<Group<ProjectF>> {
+        val groups = mutableListOf<Group<ProjectF>>()
+        val projectsSchema = workspace.projectFoldersSchema.orEmpty().map { it.foldersSchemaF }
+            .sortedBy { it.rank }
+        val folders = workspace.folders.orEmpty()
+
+        workspace.projectsF().orEmpty().distinctBy { it.id }
             .filter { it.name.contains(searchString, ignoreCase = true) }.filterNot { it.shared }
-            .filterNot { !showPrivateUserSpaces && workspace?.private == true }.apply {
+            .filterNot { !showPrivateUserSpaces && workspace.private == true }.apply {
                 projectsSchema.forEach {
                     when (it.kind) {
                         WorkspaceFolderChildKind.Project -> {
@@ -206,7 +273,7 @@
                                 project.id == it.entityId
                             }
                             if (project != null) {
-                                addProject(holder, project, workspace, false)
+                                groups.add(Group(null, listOf(project)))
                             }
                         }
                         WorkspaceFolderChildKind.Folder -> {
@@ -221,11 +288,7 @@
                                         }
                                 // Same skip rule as for team folders, applied to project children.
                                 if (searchString.isNotEmpty() && folderProjects.isEmpty() && (showTeamsAndProjects || !folder.name.contains(searchString, ignoreCase = true))) return@forEach
-                                holder.binding.projectsHeader.isVisible = true
-                                addFolder(holder, folder, workspace)
-                                folderProjects.forEach { projectF ->
-                                    addProject(holder, projectF, workspace, true)
-                                }
+                                groups.add(Group(folder, folderProjects))
                             }
                         }
                         else -> {}
@@ -233,7 +296,18 @@
                 }
             }
 
-        // Without teams and projects getItemCount adds no extra row, so the shared project code
+        return groups
+    }
+
+    /**
+     * Lists the shared projects on the extra row and sets the projects header text on every row.
+     */
+    private fun bindSharedProjects(
+        holder: WorksapceViewHolder,
+        workspace: WorkspaceF?,
+        shared: List<UserSpace>
+    ) {
+        // Without teams and projects buildRows adds no extra row, so the shared project code
         // below is not needed.
         if (!showTeamsAndProjects) return
 
@@ -241,7 +315,7 @@
             // Each shared project is inflated straight into projectsLayout with a left padding of
             // 14 converted by toPx, and is highlighted when its id equals the selected project's
             // id.
-            sharedProjects.forEach { project ->
+            shared.forEach { project ->
                 val itemBinding = ItemTextBinding.inflate(
                     LayoutInflater.from(holder.itemView.context),
                     holder.binding.projectsLayout,
@@ -365,8 +439,9 @@
     }
 
     /**
-     * Example: 3 workspaces, 2 shared projects and showTeamsAndProjects true give 4 rows; an empty
-     * sharedProjects list or hidden teams and projects give 3.
-     */
-    override fun getItemCount(): Int = workspaces.size + if (sharedProjects.isEmpty() || !showTeamsAndProjects) 0 else 1
+     * Example: with an empty search, 3 workspaces, 2 shared projects and showTeamsAndProjects true
+     * give 4 rows; an empty sharedProjects list or hidden teams and projects give 3. A search can
+     * only lower the count, down to 0 when nothing matches.
+     */
+    override fun getItemCount(): Int = rows.size
 }
